The emulator helper resolves every class and field again by reflection on each read, and `waitFor` polls such reads every 20 ms for up to 30 seconds. A single `waitMenu` poll makes four full lookups. Repeated lookups of the same class and field should be answered without walking the reflection API again, so polling loops spend their time on the game and not on lookup. Behaviour and failures should stay exactly as they are.

Almost everything the tests observe goes through `stat`, `get` and `set`. Each call resolves its target from scratch. `type` calls `Class.forName(name, true, loader)`, and `field` walks from the class up through its superclasses. On each level it calls `getDeclaredField`, which copies the declared field array, and then `setAccessible(true)`. When the field lives on a superclass, each level below it throws a `NoSuchFieldException`, with a filled stack trace, before the walk moves on. These reads sit inside `waitFor` conditions that run every 20 ms for as long as 30 s. So the same few lookups, such as GameCanvas.state, mainMenu, enterPhase and menuInputEnabled in `waitMenu`, or the player's state in `playLevel`, repeat hundreds of times per wait. The cursor loop in `choose` adds more.

The names and classes involved never change for the life of an Emulator. Resolving them once is therefore enough. For classes I keep a per-instance map from name to Class beside `type`. The loader belongs to the instance, and `restart` builds a new Emulator with the new MIDlet's loader, so a stale class from the old loader can never be returned. For fields I keep a static map from Class to a map of name to Field, because `field` is static and is used by the static `get` and `set`. A class from a restarted MIDlet is a different Class object, so it gets its own entry. The original walk moves unchanged into its own method and runs only on a miss. The Field it returns has already been made accessible, so reusing it keeps `get` and `set` working as before. I considered hoisting specific Field objects into the constructor for the polled values. That would tie the helper to a fixed list of names and would not help `set`, `ShopRulesTest`'s upgrade rows, or `BossTest`'s `setStat` on Player3. A general memo covers them all.

Failures must behave the same. A missing field still reaches `throw new NoSuchFieldException(name)` on every call, because failures are never cached. A missing class still throws from `Class.forName` and is not stored. I use `ConcurrentHashMap` for the static map so that reads from another thread cannot corrupt it. The per-instance class map is only touched by the test thread that drives the Emulator.

Take the `waitMenu` poll as an example. Today each poll makes two `Class.forName` calls and four `field` walks, at least four `getDeclaredField` calls plus one per superclass level skipped. After the first poll, each later poll makes two map lookups for the class and eight for the fields. It then goes straight to `Field.get`. The values read, such as state 0, enterPhase 2 and menuInputEnabled true, are identical either way. `e.stat("TextResources", "buyCommand")` still returns "GO BUY 10".

The existing tests already cover this. Every test reads through these paths, and `ContinueTest` exercises a restart with a fresh loader. If they keep passing, the cached lookups are known to resolve the same members as the uncached walk.

@@ -2,7 +2,10 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -155,8 +158,16 @@
         }
     }
 
+    /** Classes already loaded through the MIDlet's loader, by name, so polling does not look them up again. */
+    private final Map<String, Class<?>> types = new HashMap<>();
+
     Class<?> type(String name) throws Exception {
-        return Class.forName(name, true, loader);
+        Class<?> c = types.get(name);
+        if (c == null) {
+            c = Class.forName(name, true, loader);
+            types.put(name, c);
+        }
+        return c;
     }
 
     Object stat(String cls, String name) throws Exception {
@@ -191,7 +202,20 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Fields already found and made accessible, by class and name; missing fields are not kept. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     private static Field field(Class<?> c, String name) throws Exception {
+        Map<String, Field> known = FIELDS.computeIfAbsent(c, k -> new ConcurrentHashMap<>());
+        Field f = known.get(name);
+        if (f == null) {
+            f = find(c, name);
+            known.put(name, f);
+        }
+        return f;
+    }
+
+    private static Field find(Class<?> c, String name) throws Exception {
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
